The on-demand progress telemetry always reports every five percent from 5% to 95%, because the set of milestones is fixed inside the dispatcher. An integration that only cares about quartiles still receives all nineteen marks and has to discard most of them downstream.

Let whoever constructs `PlayerContentMilestoneDispatcher` choose which milestone thresholds it reports. The chosen thresholds should go out in ascending order, whatever order they are supplied in, and an empty choice should mean that no milestones are reported. Code that makes no choice must keep getting exactly the milestones it gets today.

The dispatcher holds its milestones in a private `milestones` list that spells out nineteen `JasperMilestone` entries, from `FIVE_PERCENT` to `NINETY_FIVE_PERCENT`. The constructor accepts only `isLive`, so nobody outside the class can influence that list. The comment on the list says that it serves both as the starting pending list and as the value used on a reset, which makes it the single source of what can ever be reported.

That is more detail than some consumers need. Somebody who wants to know whether viewers reach a quarter, half and three quarters of a title has to accept all nineteen marks and drop the surplus afterwards. The dispatcher already works from a list and never assumes five-percent steps in its reached-or-pending split, so the granularity is fixed only by the way the list is built. This is therefore a matter of opening one input, not of changing how progress is measured.

I add a second constructor parameter, `milestoneThresholds`, with a default that holds the same nineteen thresholds. The existing construction in the telemetry factory passes only `isLive` by name, so it still compiles and gets the default. Putting the new parameter after `isLive` also keeps a positional call with one argument valid. I leave it as a plain parameter and not a property, because nothing needs to read the choice back from the dispatcher.

One alternative is a numeric step, such as every 25 percent. It is compact, but it raises questions about steps that do not line up with the existing thresholds, and it cannot express an uneven choice such as 10%, 50% and 90%. `JasperMilestoneThreshold` already names the supported marks, so accepting those values rules out an arbitrary percentage and needs no rounding rule. Filtering each event just before it is sent would be another route, but then unwanted milestones would still sit in the pending list, and an event could end up with nothing left in it. Narrowing the list at construction avoids both.

The parameter is a `Set`, because asking for the same threshold twice has no useful meaning and would otherwise put two equal milestones into one event. A set may arrive in any order, though, and several milestones can go out together. I therefore sort by `percentageValue` before wrapping each threshold in a `JasperMilestone`, so the order in an event does not depend on how the caller wrote the set. `percentageValue` is already compared numerically in the split, so it is the natural sort key. Sorting and mapping also build a new list, so a caller who later modifies a mutable set does not alter the dispatcher's milestones.

Take a start position at 10% and a playhead at 50%, with nothing reported yet. Under the present list, the nine thresholds from 10% through 50% are reached and go out in one event, while 5% stays pending because it lies before the start. With the default set the result is the same. If the caller passes the 75%, 25% and 50% thresholds in that order, the list becomes 25%, 50%, 75%. The event then carries 25% and 50%, and only 75% remains pending.

An empty set needs no special branch. The milestone list is then empty, so nothing can be reached, and the `pointsToSend.isNotEmpty()` check prevents an event from being sent. A reset restores the same empty list. I document this on the parameter instead of rejecting it, since choosing no thresholds is a clear way to ask for no milestone events.

The nineteen thresholds move into the companion object as `DEFAULT_MILESTONE_THRESHOLDS`, because a constructor default cannot refer to an instance property. The constant stays private: callers either leave the argument out or name the thresholds they want, so the public surface grows by one parameter only. Since that parameter exposes `JasperMilestoneThreshold` in a public constructor, the type must itself be public. It probably is, as the public telemetry events carry milestones built from it, but the build has to confirm that.

Two comments need attention as well. The opening description says that telemetry is emitted at every five percent, which becomes true only by default, so it should mention that the constructor can choose the thresholds. The worked example beside the send condition lists 10% through 50%, and that also holds only for the default set, so it should say so.

A test should first pin the compatibility case: a dispatcher built with only `isLive` still reports the nine thresholds from 10% through 50% for the example above. It should then build one with 75%, 25% and 50% in that order and expect a single event with 25% followed by 50%. Two further cases are worth having: after a content switch only the chosen thresholds are reported again, and an empty set produces no event at any position.

@@ -1,5 +1,6 @@
 /*
- * Emits progress-milestone telemetry for on-demand content at every five percent from 5% to 95%.
+ * Emits progress-milestone telemetry for on-demand content, by default at every five percent from
+ * 5% to 95%; the constructor accepts a different set of thresholds.
  * milestoneEvents waits until the player has started playing, then switchMaps into a combination
  * of live flag, second-changed timestamps, duration, the current metadata, player state and start
  * position, and passes each value to onProgress. onProgress moves reached milestones out of
@@ -37,31 +38,19 @@
 @Instrumented
 public class PlayerContentMilestoneDispatcher(
     public val isLive: Publisher<Boolean>,
+    /**
+     * The thresholds to report, in any order. For example, 25%, 50% and 75% report quartiles only;
+     * an empty set reports no milestones.
+     */
+    milestoneThresholds: Set<JasperMilestoneThreshold> = DEFAULT_MILESTONE_THRESHOLDS,
 ) {
     /**
-     * The full list, used both as the starting pending list and when it is reset.
-     */
-    private val milestones = listOf(
-        JasperMilestone(JasperMilestoneThreshold.FIVE_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.TEN_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.FIFTEEN_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.TWENTY_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.TWENTY_FIVE_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.THIRTY_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.THIRTY_FIVE_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.FOURTY_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.FOURTY_FIVE_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.FIFTY_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.FIFTY_FIVE_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.SIXTY_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.SIXTY_FIVE_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.SEVENTY_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.SEVENTY_FIVE_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.EIGHTY_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.EIGHTY_FIVE_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.NINETY_PERCENT),
-        JasperMilestone(JasperMilestoneThreshold.NINETY_FIVE_PERCENT),
-    )
+     * The full list of chosen milestones in ascending order, used both as the starting pending
+     * list and when it is reset.
+     */
+    private val milestones = milestoneThresholds
+        .sortedBy { it.percentageValue }
+        .map { JasperMilestone(it) }
     /**
      * Milestones not yet reported; it starts with a value, so onProgress can read it without a
      * null check.
@@ -154,7 +143,7 @@
             currentTimestampLargerThan && startPositionBeforeCurrent
         }
 
-        // For example, with the start at 10% and the playhead at 50%, the thresholds 10% through
+        // For example, with the default thresholds, a start at 10% and a playhead at 50%, 10% through
         // 50% go out in one event. The 5% milestone stays pending until a reset. The pending list
         // is replaced only when something was sent.
         if (pointsToSend.isNotEmpty()) {
@@ -206,5 +195,30 @@
         return milestoneEventSubject
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Every five percent from 5% to 95%, reported when the constructor is given no thresholds.
+         */
+        private val DEFAULT_MILESTONE_THRESHOLDS = setOf(
+            JasperMilestoneThreshold.FIVE_PERCENT,
+            JasperMilestoneThreshold.TEN_PERCENT,
+            JasperMilestoneThreshold.FIFTEEN_PERCENT,
+            JasperMilestoneThreshold.TWENTY_PERCENT,
+            JasperMilestoneThreshold.TWENTY_FIVE_PERCENT,
+            JasperMilestoneThreshold.THIRTY_PERCENT,
+            JasperMilestoneThreshold.THIRTY_FIVE_PERCENT,
+            JasperMilestoneThreshold.FOURTY_PERCENT,
+            JasperMilestoneThreshold.FOURTY_FIVE_PERCENT,
+            JasperMilestoneThreshold.FIFTY_PERCENT,
+            JasperMilestoneThreshold.FIFTY_FIVE_PERCENT,
+            JasperMilestoneThreshold.SIXTY_PERCENT,
+            JasperMilestoneThreshold.SIXTY_FIVE_PERCENT,
+            JasperMilestoneThreshold.SEVENTY_PERCENT,
+            JasperMilestoneThreshold.SEVENTY_FIVE_PERCENT,
+            JasperMilestoneThreshold.EIGHTY_PERCENT,
+            JasperMilestoneThreshold.EIGHTY_FIVE_PERCENT,
+            JasperMilestoneThreshold.NINETY_PERCENT,
+            JasperMilestoneThreshold.NINETY_FIVE_PERCENT,
+        )
+    }
 }
